When the gates dependencies builder is missing more than one module API, build() fails on the first gap it finds and says nothing of the others. Whoever wires the gates screen has to fix and rerun once per missing API. The message also does not say what the missing API was needed for. That is confusing for the application API, which is required but supplies none of the five dependencies. A failed build() should report every missing API in one IllegalStateException, in the existing checking order. Each entry should name what that API would have supplied.

Today build() makes four separate Preconditions.checkBuilderRequirement calls: the SDK API first, then the developer API, the utils API and the application API. Each call throws as soon as its argument is null, so the first missing API ends the method and the later checks never run. The comment above those calls says this outright: when several APIs are missing, the IllegalStateException names the SDK API first. That is the whole of what a caller learns. If the fragment forgets both the SDK and the developer API, it sees only the SDK complaint. After fixing that, it sees the developer complaint on the next run.

The second gap is context. The component maps each API to specific dependencies. searchRepository() comes from the SDK API, developerPreferences() from the developer API, and deviceInfo(), stringProvider() and rxSchedulers() from the utils API. The application API is kept only so build() can demand it and is never passed to the constructor. The failure message probably names only the class, so it gives none of this. A developer who sees that ApplicationApi must be set cannot tell from the message why a component that never reads it insists on it.

I want build() to run every requirement check before it decides to fail. It should then throw one IllegalStateException that lists all missing APIs, in the same SDK, developer, utils, application order the current comment promises. Each entry should carry the names of the component methods that API backs. The exception type stays IllegalStateException, so any caller that catches it today still catches it. Only the message text changes, which is the point of the task.

I considered keeping the four checkBuilderRequirement calls and wrapping each in a try/catch that collects the messages. That leans on the exact wording Preconditions produces and catches exceptions as control flow. It also cannot add the per-API description without string surgery. It is simpler to test each field for null myself, in a small helper that takes the field, its API class and a description of what it supplies. The helper appends an entry only when the field is null. A second helper turns the collected entries into the final message. Both can be private static or private members of Builder, because nothing outside the builder needs them. The setters already refuse null through Preconditions.checkNotNull, so a field is null only when its setter was never called or the public field was assigned null directly.

Each entry is built from the class's canonical name plus "must be set". That keeps the familiar shape of a Dagger builder complaint and names the type unambiguously. The SDK entry appends "(supplies searchRepository())". The developer entry appends "(supplies developerPreferences())". The utils entry appends "(supplies deviceInfo(), stringProvider(), rxSchedulers())". The application API has no gates dependency to list, so I pass null for its description. Its entry then reads "(required, supplies no gates dependency)". That answers the "why is this demanded" question without claiming it feeds anything.

For the message itself, a single missing API yields just its entry, with no prefix. The common case of one forgotten call stays short and reads much like today. With two or more, the message starts with the count, "N required APIs are missing: ", followed by the entries separated by "; ". I join with a plain loop over a StringBuilder rather than String.join. This code probably runs on Android, where String.join is not available on older API levels, and a loop costs nothing.

As an example, take a builder that has only coreUtilsApi and applicationApi set. Under the present lines, build() throws from the first checkBuilderRequirement with a message about CalbelorSdkApi alone. The missing developer API goes unmentioned. Under the new lines, the message reads "2 required APIs are missing: com.calbelor.sdk.CalbelorSdkApi must be set (supplies searchRepository()); com.calbelor.core.developer.CoreDeveloperApi must be set (supplies developerPreferences())". If instead only applicationApi is missing, the new message is "com.calbelor.app.ApplicationApi must be set (required, supplies no gates dependency)".

The successful path must not change. When all four fields are set, the missing list is empty and build() returns the same DaggerGatesDependenciesComponent built from the same three APIs. The application API is still not handed to it. The GatesFragment code that calls DaggerGatesDependenciesComponent.builder() and chains the setters keeps compiling and gets the same component. No public name changes, and the setters and the five component methods stay as they are. Preconditions remains imported and used by the setters and the component methods, so nothing there goes stale.

Edge cases are few. A builder with nothing set produces a message with all four entries, in order, prefixed with "4 required APIs are missing: ". Calling build() twice on the same incomplete builder gives the same message both times, because the helpers only read fields. The order of entries is fixed by the order of the helper calls, not by the order the setters were called. That matches the existing promise.

A few comments need fixing so they stay true. The comment inside build() claims that several missing APIs make the exception name the SDK API first. That becomes misleading once every missing API is named, so it should describe the new all-at-once report. The file header says build() refuses to finish until all four APIs are set, which stays true, but it should also mention that the refusal names every missing API. I also want a short javadoc on Builder stating the checking order and that one exception covers every gap. That way the order is documented where callers look first. The class javadoc can note that the application API shows up in failures as required but supplying nothing.

The new code needs java.util.ArrayList and java.util.List imported next to the existing dagger.internal.Preconditions import. Those are the only new imports. Everything else it calls, such as Class.getCanonicalName, StringBuilder and List.isEmpty, is standard library.

A test should pin down four things. A fully configured builder still returns a component whose five methods forward to the right APIs. A builder missing exactly one API throws IllegalStateException whose message is that single entry, with no count prefix. A builder missing the SDK and developer APIs throws one exception whose message starts with "2 required APIs are missing: " and lists the SDK entry before the developer entry. An empty builder names all four, with ApplicationApi last and marked as supplying no gates dependency.

@@ -2,7 +2,8 @@
  * Supplies the gates screen's five dependencies by forwarding each one to one of three module
  * APIs. The search repository comes from the SDK API, developer preferences from the developer
  * API, and device info, strings and Rx schedulers from the utils API. The builder collects the
- * APIs, and build() refuses to finish until all four, the application API included, are set. Only
+ * APIs, and build() refuses to finish until all four, the application API included, are set. When
+ * it refuses, one IllegalStateException names every missing API and what it would supply. Only
  * the three APIs that are read are passed to the component. Its five methods carry the same names
  * that DaggerGatesComponent.presenter() calls on GatesDependencies.
  */
@@ -20,9 +21,13 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the shape Dagger gives its components: each dependency is asked of its
- * module's API on every call. The application API is required but gives nothing here.
+ * module's API on every call. The application API is required but gives nothing here; a failed
+ * build() says so next to its name.
  */
 public final class DaggerGatesDependenciesComponent implements GatesDependenciesComponent {
   /**
@@ -75,6 +80,10 @@
     return Preconditions.checkNotNull(coreUtilsApi.rxSchedulers(), "Cannot return null from a non-@Nullable component method");
   }
 
+  /**
+   * Collects the four required APIs. build() checks all of them in the order SDK, developer,
+   * utils and application API, and reports every gap in a single IllegalStateException.
+   */
   public static final class Builder {
     public CalbelorSdkApi calbelorSdkApi;
 
@@ -111,14 +120,65 @@
     }
 
     public GatesDependenciesComponent build() {
-      // Requirements are checked in this order. So when several APIs are missing, the
-      // IllegalStateException names the SDK API first, then the developer, utils and application
-      // APIs.
-      Preconditions.checkBuilderRequirement(calbelorSdkApi, CalbelorSdkApi.class);
-      Preconditions.checkBuilderRequirement(coreDeveloperApi, CoreDeveloperApi.class);
-      Preconditions.checkBuilderRequirement(coreUtilsApi, CoreUtilsApi.class);
-      Preconditions.checkBuilderRequirement(applicationApi, ApplicationApi.class);
+      // Every requirement is checked before anything is thrown. When one or more APIs are
+      // missing, a single IllegalStateException names all of them, in the order SDK, developer,
+      // utils and application API, each with the gates dependencies it would have supplied.
+      List<String> missing = missingRequirements();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
       return new DaggerGatesDependenciesComponent(calbelorSdkApi, coreDeveloperApi, coreUtilsApi);
+    }
+
+    /**
+     * Lists, in checking order, one entry for each required API that has not been set yet. An
+     * empty list means build() will succeed.
+     */
+    private List<String> missingRequirements() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, calbelorSdkApi, CalbelorSdkApi.class, "searchRepository()");
+      addIfMissing(missing, coreDeveloperApi, CoreDeveloperApi.class, "developerPreferences()");
+      addIfMissing(missing, coreUtilsApi, CoreUtilsApi.class,
+          "deviceInfo(), stringProvider(), rxSchedulers()");
+      addIfMissing(missing, applicationApi, ApplicationApi.class, null);
+      return missing;
+    }
+
+    /**
+     * Appends an entry for apiClass when api is null. A null supplies marks an API that is
+     * required but backs none of the gates dependencies.
+     */
+    private static void addIfMissing(List<String> missing, Object api, Class<?> apiClass,
+        String supplies) {
+      if (api != null) {
+        return;
+      }
+      String entry = apiClass.getCanonicalName() + " must be set";
+      if (supplies != null) {
+        entry += " (supplies " + supplies + ")";
+      } else {
+        entry += " (required, supplies no gates dependency)";
+      }
+      missing.add(entry);
+    }
+
+    /**
+     * A single entry is returned as it is; several are counted and joined with "; ".
+     */
+    private static String describeMissing(List<String> missing) {
+      if (missing.size() == 1) {
+        return missing.get(0);
+      }
+      StringBuilder message = new StringBuilder()
+          .append(missing.size())
+          .append(" required APIs are missing: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.toString();
     }
   }
 }
